After a fresh login, the periodic user-info retry always starts, even when the stored login response is not degraded and there is nothing to recover. A re-login already checks for degradation first. Code that handles a fresh login has no way to ask for the same restraint, so it sets off repeat fetching it may not need.

Let the code that creates the callback choose, for a fresh login, that the retry starts only when the login response is degraded. Existing callers must keep today's behaviour, and the retry counter must still be reset on every fresh login.

The part of onDone that decides on the retry treats the two kinds of login very differently. When loginFlag is true, it looks at PieceUploadHelper.retrying and retryCount, then at the stored user's login response, and returns unless isDegrade is set. When loginFlag is false, none of that is consulted: the counter goes to 0 and control falls straight through to the log line and the retry. The information that would tell a fresh login whether a retry is useful is available, but only the re-login branch reads it.

That is a reasonable default, since a fresh login may well want a second fetch whatever the first answer said. It is less reasonable as the only choice. The constructor takes a manager, the re-login flag and an AuthCallback, so whoever builds the object for a fresh login cannot say that a complete response is good enough. The one lever it has is passing true for loginFlag, and that is wrong, because the flag means re-login and also decides whether the counter is reset.

So I want a separate choice, held in its own final field next to loginFlag and given at construction. The existing three-argument constructor stays and delegates with false. The program builds this callback with three arguments for a plain user update, for a user-info load and for phone binding, where the flag is false and the AuthCallback is null. All of those keep compiling and keep the unconditional retry on a fresh login.

I considered simply making every fresh login check isDegrade. It would be shorter, but it would silently change what those callers get today, and the comment above the counter reset says outright that a fresh login always starts the retry. That reads as a decision, not an oversight, so I leave it as the default. A setter is the other possibility, but the remaining state is final and fixed at construction, and a callback that can change its mind before onDone runs is harder to reason about.

The degradation lookup is now needed in two branches, so I move it into a small private method. It keeps the present reading: no current user, or a user with no login response, counts as not degraded. For a fresh login with the new choice this means no retry starts in those cases. That also suits the order of events, because the AuthCallback has already run by then, and if it happened to clear the user there would be nothing left to refresh.

The counter needs care. A fresh login resets retryCount to 0 today, and I keep that ahead of the new check, so it happens even when no retry follows. Otherwise a fresh login with a complete response would inherit an old count, and a later degraded re-login could be refused because of attempts that belong to an earlier session. I do not apply the retrying check to fresh logins, since they ignore it now and the new choice is only about degradation. A loop already in progress is therefore not stopped by this path; how it reacts to the reset counter is the helper's business, and the reset itself is nothing new.

Take a fresh login with retryCount at 7 and isDegrade false. Under the present lines the counter becomes 0, the start message is logged and retryUpload is called. Under the new lines the three-argument constructor gives exactly that, while the new choice gives a counter of 0 and an early return, with no message and no call. If isDegrade is true instead, both forms start the retry.

Re-logins must come out identical. With retrying false, retryCount at 9 and a degraded response, the retry starts before and after. With retryCount at 10 it returns early in both, and the user is not looked up in either, because the counter test still comes first. The new choice has no effect when loginFlag is true, since that branch already demands degradation, and the constructor comment should say so to spare a reader the guess.

Tests should pin the fresh-login cases: the default with a complete response starts the retry; the restrained form does not, yet leaves the counter at 0; the restrained form with a degraded response starts it; and a missing user or missing response does not. A re-login at counts 9 and 10 guards the boundary. The opening comment and the onDone description also need a sentence each, because both describe when the retry happens.

@@ -1,7 +1,8 @@
 /*
  * Runs after the logged-in user has been stored. It sends login-success pingbacks for fresh or
  * switch logins, notifies the AuthCallback, and may start the periodic user-info retry held in
- * PassportLoginManager.loginState.
+ * PassportLoginManager.loginState. The creator may limit the retry after a fresh login to a
+ * degraded login response.
  */
 package app.login5;
 
@@ -27,17 +28,32 @@
     private final boolean loginFlag;
     private final AuthCallback callback;
     private final PassportLoginManager loginManager;
+    /**
+     * True if a fresh login starts the retry only when its login response is degraded.
+     */
+    private final boolean retryOnlyIfDegraded;
 
     public UserInfoCallback(PassportLoginManager loginManager, boolean loginFlag, AuthCallback callback) {
+        this(loginManager, loginFlag, callback, false);
+    }
+
+    /**
+     * @param retryOnlyIfDegraded true to skip the retry after a fresh login whose response is not
+     *                            degraded; has no effect on a re-login, which always checks this
+     */
+    public UserInfoCallback(PassportLoginManager loginManager, boolean loginFlag, AuthCallback callback,
+                            boolean retryOnlyIfDegraded) {
         this.loginManager = loginManager;
         this.loginFlag = loginFlag;
         this.callback = callback;
+        this.retryOnlyIfDegraded = retryOnlyIfDegraded;
     }
 
     /**
      * 在完成用户信息更新后调用。
      * <p>
      * 根据登录状态发送打点信息，执行回调，并在必要时定时重新获取用户信息。
+     * 重新登录仅在登录信息降级时重试；新登录默认总是重试，也可在构造时指定仅降级时重试。
      */
     @Override
     public void onDone() {
@@ -54,24 +70,18 @@
             callback.onSuccess();
         }
 
-        // 登录信息降级时才继续定时获取用户信息
         if (loginFlag) {
-            boolean isDegrade = false;
-            if (!PieceUploadHelper.retrying && PieceUploadHelper.retryCount < 10) {
-                UserInfo userInfo = PassportManager.getCurrentUser();
-                if (userInfo != null) {
-                    UserInfo.LoginResponse loginResponse = userInfo.getLoginResponse();
-                    if (loginResponse != null) {
-                        isDegrade = loginResponse.isDegrade;
-                    }
-                }
+            // 重新登录：登录信息降级时才继续定时获取用户信息
+            if (PieceUploadHelper.retrying || PieceUploadHelper.retryCount >= 10 || !isLoginDegraded()) {
+                return;
             }
-            if (!isDegrade) {
+        } else {
+            // A fresh login always resets the counter, even if no retry follows.
+            PieceUploadHelper.retryCount = 0;
+            if (retryOnlyIfDegraded && !isLoginDegraded()) {
                 return;
             }
         }
-        // A fresh login always starts the retry, with the counter reset to 0 first.
-        if (!loginFlag) PieceUploadHelper.retryCount = 0;
         Logger2.info("PBLoginMgr---> ", "tryToObtainUserInfoInterval start");
         // The retry helper is created once and then reused on the manager.
         if (loginManager.loginState == null) {
@@ -79,4 +89,16 @@
         }
         loginManager.loginState.retryUpload();
     }
+
+    /**
+     * Reads the stored user; a missing user or login response counts as not degraded.
+     */
+    private static boolean isLoginDegraded() {
+        UserInfo userInfo = PassportManager.getCurrentUser();
+        if (userInfo == null) {
+            return false;
+        }
+        UserInfo.LoginResponse loginResponse = userInfo.getLoginResponse();
+        return loginResponse != null && loginResponse.isDegrade;
+    }
 }
